The drawer tests only read the first screen each tap starts. A tap that starts two screens, or none, slips through, or fails later at an unrelated tap. The about entry is said to start no activity, but that is never checked. The My radios and My videos checks repeat the same lookup by hand. Each tap should be checked to start exactly the screens it is meant to.

Today startedScreen pulls one intent off the shadow's started-activity queue and returns its class name. Nothing looks at what is left on the queue. If onEvent ever started a second screen for one drawer row, the assertion for that row would still pass. The stray intent would then be read by the next tap's check, so the failure would point at the wrong entry. If a row started nothing, the test would fail with a bare NullPointerException on getComponent instead of a message. The comment before the about-box check claims entry 6 "starts no activity", yet the test never asserts it. The My radios and My videos section also calls shadowOf(...).getNextStartedActivity().getComponent().getClassName() directly on those screens, so it has none of these checks either.

I want one helper that pins down "exactly one screen was started since the last check". It takes the screen to inspect as an Activity, so the drawer test and the two favourites screens can share it. The existing no-argument startedScreen() stays and passes in the main activity, so the drawer taps read the same as before. The helper takes the next intent and asserts it is not null with a readable message. Because getNextStartedActivity removes what it returns, the helper then asserts that a second call returns null, and only then returns the class name. I thought about keeping the single-read helper and adding null checks after each call in the test body. That would repeat the same two lines at every tap, which is exactly the awkwardness worth removing.

Two places cannot go through the helper. Entry 5 starts a chooser whose payload is read from EXTRA_INTENT, not from its component. There I keep the chooser intent in a local, assert that nothing else was queued, and then read the invite from it. Entry 6 should start nothing at all, so I add an assertNull on the queue before the dialog is read and make the comment say that this is now checked. The row clicks on MyRadiosActivity and MyVideosActivity switch to startedScreen(myRadios) and startedScreen(myVideos). The popup disfavourite calls after them are left alone; they are checked through the databases.

The imports need android.app.Activity for the parameter type and the static assertNotNull. shadowOf already has an Activity overload, so the helper can call it on any screen. No existing check gets weaker. Every previous equality still compares the same class names, and the extra assertions only fail when more or fewer screens start than the test already assumes.

As examples: if tapping entry 4 queued SettingsActivity followed by some other intent, the present code returns SettingsActivity and the test goes on. The leftover intent is then read by tap(5)'s chooser lookup, and getParcelableExtra yields the wrong thing or null. With the new helper, the entry-4 check itself fails with "more than one screen was started". If entry 6 started any activity, the present test passes silently, and the new assertNull makes it fail right at that tap.

@@ -10,10 +10,12 @@
 import static com.solvelia.classical.StubEnvironment.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,20 @@
   }
 
   private String startedScreen() {
-    // getNextStartedActivity removes the intent it returns, so successive calls see successive
-    // starts.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    return startedScreen(activity);
+  }
+
+  /**
+   * Returns the class of the one screen that this screen started since the last check, failing if
+   * it started none or more than one.
+   */
+  private static String startedScreen(Activity screen) {
+    // getNextStartedActivity removes the intent it returns, so the second call sees only starts
+    // beyond the first.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test public void entriesOpenTheirScreensAndTheCurrentOneOnlyClosesTheDrawer() throws Exception {
@@ -87,11 +100,15 @@
     assertEquals(SettingsActivity.class.getName(), startedScreen());
     tap(5);
     // Entry 5 starts a chooser; the invite itself is the chooser's EXTRA_INTENT.
-    Intent invite = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, invite.getAction());
     assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("100% Classical"));
     tap(6);
-    // Entry 6 starts no activity, so the about box is read as the latest dialog.
+    // Entry 6 starts no activity, which is checked here, so the about box is read as the latest
+    // dialog.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertEquals("100% Classical", about.getTitleView().getText().toString());
     // The content is "Version " plus the package's versionName, expected to be 1.0 here.
@@ -130,7 +147,7 @@
     assertEquals(1, list.getAdapter().getItemCount());
     // The row click reaches the resumed screen's onEvent, which opens the player.
     list.getChildAt(0).performClick();
-    assertEquals(RadioActivity.class.getName(), shadowOf(myRadios).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(RadioActivity.class.getName(), startedScreen(myRadios));
     ((com.solvelia.classical.adapters.RadiosAdapter$ViewHolder) list.findViewHolderForAdapterPosition(0))
         .onMenuItemClick(new RoboMenuItem(R.id.action_disfavorite));
     // Disfavouring from the popup is stored through the screen's onEvent, leaving no favourites.
@@ -141,7 +158,7 @@
     idle(2);
     assertEquals(1, list.getAdapter().getItemCount());
     list.getChildAt(0).performClick();
-    assertEquals(YoutubeActivity.class.getName(), shadowOf(myVideos).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(YoutubeActivity.class.getName(), startedScreen(myVideos));
     ((com.solvelia.classical.adapters.YoutubeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0))
         .onMenuItemClick(new RoboMenuItem(R.id.action_disfavorite));
     // Same check for videos, where ReorderEvent handling stores the change.
